The picklist pig we keep for the scanned pig can belong to something else. Setting a new scan result leaves the previous pig's picklist pig in place, and asking for the new pig's row then returns it, so a status can land on the wrong pig. The same happens when the picklist changes while the pig stays. A pig or picklist without an id makes the lookup fail outright. Callers should always get the row for the given pig in the current picklist, or null when there can be none, and a leftover row should be cleared when another pig is set.

The weak point is the shortcut at the top of findOrCreatePicklistPig. It compares the given pig with the value in the pig LiveData and, when they are equal, returns whatever picklistPig holds. That is only right if the two LiveData values always move together and if the picklist never changes underneath them. Neither is guaranteed by the code as it stands.

The first break is setScanResult. It writes pig and nothing else, so picklistPig keeps the row of the previous pig. Suppose pig B was looked up earlier and picklistPig holds B's row. Then setScanResult(A) runs, and someone asks findOrCreatePicklistPig(A). A equals the stored pig, so the shortcut hands back B's row. The action screen calls changeStatus with a pig and a status, and that method probably works on exactly this returned row, which would put A's new status on B.

Clearing the scan has the same flaw in a milder form. After setScanResult(null), a call with a null pig matches the stored null and returns B's row, although a null pig should have no row at all.

The second break is the picklist. The field is a public MutableLiveData, so it can be replaced from outside while the pig stays the same. With pig A looked up in the picklist with id 7 and the picklist then switched to id 8, the present shortcut still returns the row made for 7. The reverse case hurts too: if A is asked for before any picklist is set, null is stored, and once a picklist arrives the same pig keeps getting null, so no status can be recorded for it.

The third problem sits in the building of a new row. When the lookup finds nothing, the code creates a row and then calls longValue on pig.getId() and on selectedPicklist.getId() without checking either. A pig that has not been saved probably has no id, and the branch just above that tests isPersisted shows that such pigs are expected here. For one of them the call ends in a NullPointerException, after the pig LiveData has already been updated.

I considered dropping the shortcut and querying every time. That would fix staleness but lose something real: a freshly built row is not saved in this method, so a second call for the same pig would build a second unsaved object instead of returning the first. Keeping the shortcut and making its condition honest is the better trade.

For the picklist side I need to know which list the stored row came from. I could read picklistId back from the row, but that would tie the check to how the row exposes its columns. Remembering the id next to the LiveData is simpler, and I compare ids rather than Picklist objects, so a reloaded instance of the same picklist does not force a new lookup. The id is recorded just before the row is published, so an observer of picklistPig that asks again already finds the two in step.

The check itself goes into a small private method with three outcomes. A different pig is never current. With no pig, or no picklist id, there can be no row, so the stored value is current only if it is null. Otherwise the stored row must exist and its remembered picklist id must equal the present one. In the example with lists 7 and 8, the remembered 7 does not equal 8, so A is looked up again and gets a row for 8. When the picklist is emptied, the leftover row is replaced by null.

A stored null for a real pig and a saved picklist deliberately does not count as an answer. It can mean that setScanResult cleared the row, or that the pig had no id last time and has been saved since. Looking again is cheap in both cases. The cost is that repeated calls for a pig that still has no id publish null each time, which I accept, because a new row for such a pig cannot be built today anyway.

In setScanResult I clear picklistPig only when the pig really differs, so rescanning the same pig keeps its row, including one that is not saved yet. The order matters: the row is cleared before the pig is set. If an observer of pig looks up the row synchronously, the lookup publishes A's row, and clearing afterwards would wipe it. In the first example, setScanResult(A) now leaves picklistPig null, and the following lookup runs properly for A and moves on to the pen handling below it, which the shortcut used to skip.

Since the method can now get past the shortcut with an unchanged pig, it should not announce that pig again. I therefore set the pig LiveData only when the value differs. Without that, a picklist change would make every observer of pig react as if a new animal had been scanned.

For the missing ids, I read both before creating anything and build the row only if both are present. Otherwise the result stays null and is published as null. I prefer this to an exception because null is already the documented answer when there is no picklist, and changeStatus already describes doing nothing when there is no picklist pig. I test the ids themselves rather than isPersisted, since the ids are what the row needs, and a row that the query did find is still returned untouched.

Callers can notice two things beyond the corrected rows. Observers of picklistPig now receive null when a different pig, or no pig, is set through setScanResult. A status change on a pig without an id quietly does nothing where it used to fail. The action screen reads that LiveData, so it is worth checking that it copes with null; it probably does, as null is already published when the pig is null or no picklist is set. Signatures and field names stay as they are.

A test should pin the pairs rather than the internals. Look up B, call setScanResult(A), and assert that picklistPig is null and that the next lookup gives a row whose pigId is A's. Look up A in list 7, switch to 8, and assert a row for 8; then empty the picklist and assert null. Ask for A before any picklist is set, set one, and assert that a row appears. Finally, ask for an unsaved pig and expect null, and check that two calls in a row for a saved pig return the same unsaved object.

@@ -59,7 +59,13 @@
      * findOrCreatePicklistPig yields null.
      */
     public final MutableLiveData picklist = new MutableLiveData();
+    /**
+     * Holds the picklist pig of the pig in pig, or null while none is known. It only counts for
+     * the picklist it was looked up in, whose id is kept in picklistPigListId.
+     */
     public final MutableLiveData picklistPig = new MutableLiveData();
+    /** Id of the picklist that the row in picklistPig was looked up in or built for. */
+    private Number picklistPigListId;
     public final MutableLiveData pig = new MutableLiveData();
     /**
      * Holds a Pen despite its name; setPicklist and selectPig write it.
@@ -263,8 +269,17 @@
         }
     }
 
-    /** Sets the scanned pig (pig), as the round-up scan screen clears it once the scan is handled. */
+    /**
+     * Sets the scanned pig (pig), as the round-up scan screen clears it once the scan is handled.
+     * When this is another pig than before, or none, the picklist pig of the earlier one is
+     * cleared.
+     */
     public final void setScanResult(Pig scanned) {
+        if (!Intrinsics.areEqual(scanned, pig.getValue())) {
+            // Cleared before the pig is set: an observer of pig may look up the new pig's row
+            // right away, and clearing afterwards would wipe that row.
+            picklistPig.setValue(null);
+        }
         pig.setValue(scanned);
     }
 
@@ -273,17 +288,47 @@
         return picklistPig;
     }
 
-    /**
-     * Returns the picklist pig for the given pig and publishes it in picklistPig. The same pig as
-     * last time returns the stored value without a query.
+    /** The id of the current picklist, or null when none is set or it has no id yet. */
+    private Number currentPicklistId() {
+        Picklist current = (Picklist) picklist.getValue();
+        return current != null ? (Number) current.getId() : null;
+    }
+
+    /**
+     * Tells whether the value in picklistPig is the right answer for this pig in the current
+     * picklist, so that no new lookup is needed.
+     */
+    private boolean isPicklistPigCurrent(Pig pig) {
+        if (!Intrinsics.areEqual(pig, this.pig.getValue())) {
+            return false;
+        }
+        PicklistPig stored = (PicklistPig) picklistPig.getValue();
+        Number picklistId = currentPicklistId();
+        if (pig == null || picklistId == null) {
+            // There can be no row in this case, so a stored one is a leftover.
+            return stored == null;
+        }
+        // A missing row is looked up again: setScanResult may have cleared it, or the pig may
+        // have been saved since the last call.
+        return stored != null && Intrinsics.areEqual(picklistId, picklistPigListId);
+    }
+
+    /**
+     * Returns the picklist pig for the given pig in the current picklist and publishes it in
+     * picklistPig. The same pig in the same picklist as last time returns the stored row without a
+     * query. The result is null when pig is null, when no picklist is set, or when a new row would
+     * be needed but the pig or the picklist has no id yet.
      */
     public final PicklistPig findOrCreatePicklistPig(Pig pig) {
+        if (isPicklistPigCurrent(pig)) {
+            return (PicklistPig) picklistPig.getValue();
+        }
+
         LiveData livePig = this.pig;
-        if (Intrinsics.areEqual(pig, livePig.getValue())) {
-            return (PicklistPig) picklistPig.getValue();
-        }
-
+        // The same pig gets here when only its row is out of date; it is not announced again.
+        if (!Intrinsics.areEqual(pig, livePig.getValue())) {
             ((MutableLiveData) livePig).setValue(pig);
+        }
         PicklistPig result = null;
         if ((pig != null ? pig.getPenId() : null) != null) {
             Long penId = pig.getPenId();
@@ -325,13 +370,14 @@
                 // so we're left with an existing or a new PicklistPig.
                 result = (PicklistPig) PigQueries.queryFirst(existingPicklistPig, newPicklistPig);
                 // A new row gets pigId, picklistId, no status and priority 3. It is not saved
-                // here; changeStatus saves it.
-                if (result == null) {
+                // here; changeStatus saves it. Without both ids there is nothing to link, so no
+                // row is built and the result stays null.
+                Number pigId = (Number)pig.getId();
+                Number picklistId = (Number) selectedPicklist.getId();
+                if (result == null && pigId != null && picklistId != null) {
 
                     result = (PicklistPig) newPicklistPig.invoke();
-                    Number pigId = (Number)pig.getId();
                     result.setValue(pigId.longValue(), "pigId");
-                    Number picklistId = (Number) selectedPicklist.getId();
                     result.setValue(picklistId.longValue(), "picklistId");
                     result.setStatus(null);
                     long priority = 3L;
@@ -340,7 +386,10 @@
             }
         }
 
-        // Published even when null, which happens when pig is null or no picklist is set.
+        // Recorded before publishing, so an observer that asks again finds the row up to date.
+        picklistPigListId = currentPicklistId();
+        // Published even when null, which happens when pig is null, when no picklist is set, or
+        // when a new row cannot be built for lack of an id.
         picklistPig.setValue(result);
         return result;
     }
@@ -369,7 +418,8 @@
 
     /**
      * Does nothing when there is no picklist pig or when its status already equals newStatus; the
-     * comparison is null-safe.
+     * comparison is null-safe. There is no picklist pig without a current picklist, nor for a pig
+     * that has no id yet and so cannot be linked to one.
      */
     public final void changeStatus(Context context, Pig pig, String newStatus) {
         Intrinsics.checkNotNullParameter(pig, "pig");
